The card list records each card's original autopay choice when it is built, but nothing ever reads that record. Once a user flips a toggle, the screen cannot tell whether anything differs from the saved state. It cannot list what changed, throw the changes away or mark a change as saved. The row also looks the same as an untouched one.

Please make unsaved autopay changes visible on their rows. Hosting screens should be able to ask whether there are unsaved changes, get the changed cards, discard them, or accept them as the new saved state.

Today the constructor walks the copied cards and calls setOriginalAutoPay(card.getChosenForAutoPay()) for every card whose original value is still null. The toggle lambda in onBindViewHolder writes "I" or "N" into the card through setChosenForAutoPay and then informs the single listener. So every real card carries two values: the choice it had when it first reached an adapter, and the current choice. Nothing in the adapter ever compares them. The original value is recorded and then ignored. Screens that host the adapter have no supported way to ask what the user actually changed. They would have to repeat that comparison themselves and know the "I"/"N" encoding to do it.

The missing piece sits inside the adapter because the adapter owns the copied list, writes the chosen value and recorded the original. I want four public operations on the adapter. hasAutoPayChanges answers whether anything differs. getAutoPayChangedCards returns the differing cards in list order. revertAutoPayChanges puts the recorded choice back. acceptAutoPayChanges makes the current choice the new recorded one, for example after a save succeeds. I also want a row with a pending change to look different, so the user sees what a save would send.

The core of it is a private static isAutoPayChanged(CreditCard). I considered comparing the two raw values for equality, but that gives a wrong answer in an ordinary case. Take a card whose chosen value starts as null, so its original is null too. The user checks the box, which writes "I", and then unchecks it, which writes "N". Raw comparison sees null against "N" and reports a change. The checkbox, however, shows exactly what it showed at the start. So I compare meaning instead, reading both values the way the toggle writes them: "I".equals(chosen) against "I".equals(original). In the example that is false against false, which means no change. isAutoPayEnabled, which drives the checked state, probably reads the value the same way. A test should pin down that a card which is unchecked, checked and unchecked again counts as unchanged.

The placeholder row is excluded explicitly through isNewCard. Its original is never set, because addRegisterCard runs after the constructor loop, and it has no toggle at all. It must never show up in the changed list, whatever its fields hold.

Reverting calls setChosenForAutoPay(card.getOriginalAutoPay()). That restores the raw recorded value, including null, rather than a normalised "N". This way a reverted card is byte for byte what the caller handed in. The getter feeds the setter directly; this assumes the original is stored with the same type as the chosen value. The constructor's setOriginalAutoPay(card.getChosenForAutoPay()) suggests it is, but it still has to be checked against CreditCard. After writing a card back, the method calls notifyItemChanged for that position.

The rebind is safe because onBindViewHolder first calls setOnCheckedChangeListener(null) and only then setChecked. So the stale lambda never fires, and the listener is not told about a revert. That is what I want. A revert is the host's own action, not a user toggle, and firing onItemSelected would make a popup react as if the user had tapped.

Accepting walks the same way but calls setOriginalAutoPay(card.getChosenForAutoPay()) for changed cards and rebinds them so the marker clears. This deliberately overrides the "only when null" rule of the constructor for cards the host says are saved. The constructor comment currently says a card keeps its first recorded choice. I correct it to say the recorded choice stays until changes are accepted.

For the marker I colour the card name. updateAutoPayControl already tints the placeholder's icon and caption with Color.argb(255, 231, 215, 136). I pull that value into an ACCENT_COLOR constant so the marker and the placeholder share one yellow instead of three literal copies. The name's colour is never set in code today, so it comes from the layout. If I restored it to Color.WHITE, I could change how unchanged rows look. Instead the ViewHolder captures creditCardName.getTextColors() once when it is created, as defaultNameColors, and the marker restores that ColorStateList. The restore matters on every bind, because a recycled holder may still carry the yellow from a changed row.

The marker must be refreshed in two places. One is the bind, right after updateAutoPayControl, so scrolled and rebound rows are correct. The other is the toggle lambda, right after setChosenForAutoPay and before the listener is called. A toggle does not rebind the row, so without that call the colour would only update when the row scrolls. Capturing holder in the lambda is fine: each bind replaces the lambda, so a recycled holder never keeps a lambda tied to the wrong card.

Two short examples. First, a card arrives with chosen "I"; the constructor records "I" as its original. Today, unchecking writes "N" and nothing else can learn of it unless the listener tracks it. With the new code, hasAutoPayChanges returns true, getAutoPayChangedCards returns that one card, and the name turns yellow at once. revertAutoPayChanges writes "I" back, rebinds the row as checked with the default name colour, and does not call the listener. Second, with two real cards and the placeholder, the count is 3 and the placeholder sits at position 2. Checking the card at position 0 and then calling acceptAutoPayChanges makes its original "I", clears the marker, and leaves hasAutoPayChanges false. Calling revert afterwards changes nothing.

Callers keep working unchanged. The constructor signature, the toggle's "I"/"N" writes, the listener calls and the row count stay as they are. The profile fragment and the payment settings popup construct the adapter as before; the popup passes false for both registration data and editing. The test builds the adapter with null activity and recycler view. notifyItemChanged on an adapter with no attached observers is harmless, so revert and accept can be exercised there directly. The only visible difference for existing screens is the yellow name on rows with an unsaved change. That difference is the point of the request.

The new list-returning method needs java.util.ArrayList and the holder field needs android.content.res.ColorStateList, so both imports are added. I keep getAutoPayChangedCards returning a fresh list so callers cannot reorder or trim the adapter's own copy. The cards inside are still the shared objects, matching what the field comment promises.

Tests should cover several things. Bind a card, flip the checkbox, and check that the name colour is the accent while the listener was still called once. Call revert and check that the chosen value equals the original, including a null original. Call accept and check that hasAutoPayChanges becomes false. Confirm the placeholder never appears in the changed list. Rebinding a holder from a changed row onto an unchanged one should restore the layout colour. The check-then-uncheck case from a null start should report no change.

@@ -9,6 +9,7 @@
  */
 package hu.wellera.lukapp.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,17 @@
 import hu.wellera.lukapp.activity.BaseActivity;
 import hu.wellera.lukapp.models.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManageCreditCardsAdapter extends RecyclerView.Adapter<ManageCreditCardsAdapter.ViewHolder> {
+
+    /**
+     * The yellow used for the placeholder's icon and caption, and for the name of a card whose
+     * autopay choice has an unsaved change.
+     */
+    private static final int ACCENT_COLOR = Color.argb(255, 231, 215, 136);
 
     private final BaseActivity activity;
     private final RecyclerView recyclerView;
@@ -45,7 +53,8 @@
         this.creditCards = new CopyOnWriteArrayList<>(creditCardList);
 
         // Only fills the original value when it is still null, so a card that already has one
-        // keeps its first recorded choice and later toggles change only the chosen value.
+        // keeps its recorded choice. Later toggles change only the chosen value; the recorded
+        // choice moves only when acceptAutoPayChanges is called.
         for (CreditCard card : this.creditCards) {
             if (card.getOriginalAutoPay() == null) {
                 card.setOriginalAutoPay(card.getChosenForAutoPay());
@@ -71,8 +80,8 @@
             holder.creditCardNumber.setVisibility(View.GONE);
             holder.auto_payment.setVisibility(View.GONE);
             holder.payment_icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.new_payment));
-            holder.payment_icon.setColorFilter(Color.argb(255, 231, 215, 136));
-            holder.creditCardExpDate.setTextColor(Color.argb(255, 231, 215, 136));
+            holder.payment_icon.setColorFilter(ACCENT_COLOR);
+            holder.creditCardExpDate.setTextColor(ACCENT_COLOR);
         } else {
             holder.payment_icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.credit_card_icon2));
             holder.payment_icon.setColorFilter(Color.WHITE);
@@ -92,6 +101,85 @@
         CreditCard creditCard = new CreditCard();
         creditCard.setNewCard(true);
         creditCards.add(creditCard);
+    }
+
+    /**
+     * Tells whether the autopay toggle of a real card no longer matches the choice recorded for
+     * it. Both values are read the way the toggle writes them, so "I" counts as enabled and any
+     * other value, including null, as disabled. The placeholder never counts as changed.
+     */
+    private static boolean isAutoPayChanged(CreditCard creditCard) {
+        if (creditCard.isNewCard()) {
+            return false;
+        }
+        return "I".equals(creditCard.getChosenForAutoPay()) != "I".equals(creditCard.getOriginalAutoPay());
+    }
+
+    /**
+     * Colours the card name with the accent yellow while the row has an unsaved autopay change,
+     * and gives it back the colours the layout defined otherwise, since a recycled holder may
+     * still be marked from another row.
+     */
+    private static void updateAutoPayChangeMarker(ViewHolder holder, CreditCard creditCard) {
+        if (isAutoPayChanged(creditCard)) {
+            holder.creditCardName.setTextColor(ACCENT_COLOR);
+        } else {
+            holder.creditCardName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Returns true when at least one card's autopay toggle differs from its recorded choice.
+     */
+    public boolean hasAutoPayChanges() {
+        for (CreditCard card : creditCards) {
+            if (isAutoPayChanged(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cards whose autopay toggle differs from their recorded choice, in list order.
+     * The returned list is a new one, but it holds the same card objects as the adapter.
+     */
+    public List<CreditCard> getAutoPayChangedCards() {
+        List<CreditCard> changed = new ArrayList<>();
+        for (CreditCard card : creditCards) {
+            if (isAutoPayChanged(card)) {
+                changed.add(card);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the recorded choice back into every changed card and rebinds those rows. The rebind
+     * detaches the toggle listener before setting the checked state, so the listener is not told.
+     */
+    public void revertAutoPayChanges() {
+        for (int position = 0; position < creditCards.size(); position++) {
+            CreditCard card = creditCards.get(position);
+            if (isAutoPayChanged(card)) {
+                card.setChosenForAutoPay(card.getOriginalAutoPay());
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Records the current toggle of every changed card as its new original choice, for example
+     * after the choices were saved, and rebinds those rows so their marker clears.
+     */
+    public void acceptAutoPayChanges() {
+        for (int position = 0; position < creditCards.size(); position++) {
+            CreditCard card = creditCards.get(position);
+            if (isAutoPayChanged(card)) {
+                card.setOriginalAutoPay(card.getChosenForAutoPay());
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -119,10 +207,13 @@
         // showed before.
         holder.auto_payment.setChecked(creditCard.isAutoPayEnabled());
         updateAutoPayControl(holder, creditCard);
+        updateAutoPayChangeMarker(holder, creditCard);
         holder.auto_payment.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The choice is stored as the string "I" when checked and "N" when unchecked, not as a
             // boolean.
             creditCard.setChosenForAutoPay(isChecked ? "I" : "N");
+            // A toggle does not rebind the row, so the marker is refreshed here.
+            updateAutoPayChangeMarker(holder, creditCard);
             listener.onItemSelected(creditCard, buttonView);
         });
         // The listener is attached even when the icon is hidden, since a view that is GONE
@@ -167,6 +258,7 @@
         final TextView maxAmountPerToken;
         final TextView tokensLeftLabel;
         final TextView maxAmountPerTokenLabel;
+        final ColorStateList defaultNameColors;
 
         ViewHolder(View view) {
             super(view);
@@ -180,6 +272,7 @@
             maxAmountPerToken = view.findViewById(R.id.maxAmountPerToken);
             tokensLeftLabel = view.findViewById(R.id.tokensLeftLabel);
             maxAmountPerTokenLabel = view.findViewById(R.id.maxAmountPerTokenLabel);
+            defaultNameColors = creditCardName.getTextColors();
         }
     }
 }
